The yes/no screen before the life type step throws the answer away. Yes and No run exactly the same navigation with no arguments, so the next screen opens in the same state whichever row was tapped and has no way of telling which it was. Coming back to the screen also shows nothing of the earlier answer. The answer should reach the life type screen, and the row chosen earlier should appear selected when the user returns, including after the system has recreated the screen. An unanswered screen must not look like a No. Both rows should still lead to the life type screen.

The screen asks a question with two possible answers, but the listeners on llYes and llNo have identical bodies. Each calls findNavController().navigate with EcoLRMnpLifeTypeFragmentDirections.toEcoLRMnpLifeTypeFragment() and nothing else. The comment above them already admits that neither passes arguments and that the choice is not carried on. A question whose answer has no effect is a defect in the logic of this screen, not a matter of style.

The loss has two sides. Going forward, the life type screen receives the same directions for either row, so nothing in its arguments can differ. Going back, the fragment has no field for the answer, only the binding, and onDestroyView sets that to null. When the view is built again, both rows therefore start out neutral and the user cannot see what was picked before.

For the forward direction I want the answer to travel as an argument of the destination. NavDirections exposes actionId and arguments, and NavController has a navigate overload that takes an action id and a Bundle. I can keep the existing directions, copy their arguments into a new Bundle, add one boolean and navigate with the same actionId. The destination stays the same, and whatever the directions already carry is still passed. Copying matters because I should not write into a Bundle that belongs to the directions object.

Declaring the argument in the navigation graph and passing it through toEcoLRMnpLifeTypeFragment would be the more typed solution. It would alter the generated signature, though, and every other place that uses this action would probably have to follow. Navigation passes on a Bundle entry that the graph does not declare, so the answer arrives without that. The key is a public constant on the fragment, so the receiving screen can read it without repeating a string literal. That screen still has to be checked for an argument that already uses the same name, although a clash is unlikely.

I also consider writing the answer into the savedStateHandle of the current back stack entry. The life type screen would then have to look it up through the previous entry, which only works while this screen is still directly below it. An argument belongs to the destination that was opened by that particular tap, so it cannot go stale or be read from the wrong entry.

For the way back, a nullable Boolean field is enough. The comment in onDestroyView says that the fragment instance may still live on the back stack after its views are released, so a field on the instance survives an ordinary return. onViewCreated can then set isSelected on both rows from that field. Null has to stay distinct from false: comparing with == true for llYes and == false for llNo leaves both rows unselected until the user has answered.

The field alone is lost when the system recreates the fragment, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment that is restored while lying on the back stack has no view yet, and the answer must already be in place when its view is finally created. Saving skips a null answer, and restoring checks containsKey first. Without that check, getBoolean would return its default of false, and a screen nobody has answered would come back with No selected.

Take a tap on Yes. With the present lines, navigate receives the plain directions, and on return llYes and llNo are both unselected. With the new lines, userCheckAnswer becomes true, the life type screen's arguments hold true under ARG_USER_CHECK_ANSWER, and on return llYes.isSelected is true while llNo.isSelected is false. A tap on No takes the same route with false and selects llNo instead. Today these two taps cannot be told apart at all.

If the user returns and picks the other row, the field is overwritten before navigation and a fresh Bundle is built, so the newly opened screen gets the new answer. The selection is applied only in onViewCreated, not at the moment of the tap, because the tap leaves the screen and the view is built again on return. That holds as long as the life type screen is an ordinary fragment destination, which it probably is. Keeping the view access there also means that the click path needs nothing from the binding.

Setting isSelected changes what accessibility services report for the row. How it looks depends on the row's drawables and text colours, so the layout has to be checked for a selected state; if it lacks one, the visual part needs a small resource follow-up. The class name and its constructor stay as they are, which matters because AppComponent takes this fragment as a parameter and NavigationClickListener4 casts to it. The header comment says the screen only reacts to clicks, and that stops being the whole truth, so it has to mention the remembered answer.

A test should use a TestNavHostController and tap each row in turn, then assert that the destination is the same in both cases and that the boolean argument is true for Yes and false for No. A second test should recreate the fragment after an answer and check which row is selected. A third should recreate it without any answer and check that neither row is selected, because that is the case a careless getBoolean would break.

@@ -2,7 +2,8 @@
  * Shows a second yes/no screen in the registration flow. onCreateView inflates the layout, checks
  * that every expected view exists and keeps a binding of the root, both choice rows and the
  * toolbar. onViewCreated wires the toolbar's back navigation and the two rows. There is no view
- * model and no observed data, so the screen only reacts to clicks.
+ * model and no observed data. The answer is kept in the fragment and its saved state, handed to
+ * the life type screen as an argument, and shown as the selected row when the user returns.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -24,11 +25,33 @@
 @AndroidEntryPoint
 class EcoLRMnpLifeUserCheckFragment : Hilt_EcoLRMnpLifeUserCheckFragment() {
 
+    companion object {
+        /**
+         * Boolean argument added for the life type screen: true for Yes, false for No.
+         */
+        const val ARG_USER_CHECK_ANSWER = "userCheckAnswer"
+
+        private const val STATE_USER_CHECK_ANSWER = "stateUserCheckAnswer"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated's !! calls depend on it
      * being set in between.
      */
     private var binding: EcoLRMnpLifeUserCheckBinding? = null
+
+    /**
+     * The last answer given here: true for Yes, false for No, null while there is none.
+     */
+    private var userCheckAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no answer yet; getBoolean alone would turn that into a No.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHECK_ANSWER)) {
+            userCheckAnswer = savedInstanceState.getBoolean(STATE_USER_CHECK_ANSWER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +104,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the question is unanswered.
+        userCheckAnswer?.let { outState.putBoolean(STATE_USER_CHECK_ANSWER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views while the fragment instance may still live on the back stack.
@@ -89,22 +118,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the earlier answer; with none, both rows stay unselected.
+        binding!!.llYes.isSelected = userCheckAnswer == true
+        binding!!.llNo.isSelected = userCheckAnswer == false
         binding!!.toolbar.setupWindowInsets()
         binding!!.toolbar.setNavigationOnClickListener {
             // The toolbar's navigation button returns to the previous destination.
             findNavController().navigateUp()
         }
-        // Yes and No both use the same action to the life type screen, and neither passes
-        // arguments, so the choice made here is not carried on.
-        binding!!.llYes.setOnClickListener {
-            findNavController().navigate(
-                EcoLRMnpLifeTypeFragmentDirections.toEcoLRMnpLifeTypeFragment()
-            )
-        }
-        binding!!.llNo.setOnClickListener {
-            findNavController().navigate(
-                EcoLRMnpLifeTypeFragmentDirections.toEcoLRMnpLifeTypeFragment()
-            )
-        }
+        // Yes and No both lead to the life type screen and differ only in the answer passed on.
+        binding!!.llYes.setOnClickListener { openLifeType(true) }
+        binding!!.llNo.setOnClickListener { openLifeType(false) }
+    }
+
+    /**
+     * Remembers the answer and opens the life type screen with it as an argument.
+     */
+    private fun openLifeType(answer: Boolean) {
+        userCheckAnswer = answer
+        val directions = EcoLRMnpLifeTypeFragmentDirections.toEcoLRMnpLifeTypeFragment()
+        // Copied, so that the directions' own arguments are kept but not modified.
+        val args = Bundle(directions.arguments)
+        args.putBoolean(ARG_USER_CHECK_ANSWER, answer)
+        findNavController().navigate(directions.actionId, args)
     }
 }
